Picking an address takes three lists in a row: province, city, county. A tap on an entry closes that list at once, and there is no way back. Someone who taps the wrong province or city can only abandon the pick and start over, and the later lists do not show what was chosen before them.

Let the user return from the county list to the city list, and from there to the province list. A list opened again should start on the latest choice made in it. The city and county lists should show the choices so far. Results and cancelling stay as they are.

The pick is a chain of nested lambdas. In execute, choose shows the provinces, its callback shows province.cities, and that callback either reports the city with a null county or shows city.counties. Each dialog is dismissed inside its own click handler before then runs, so by the time the city list appears the province list is gone. Nothing in the dialog leads backwards: the builder gets the items and a click handler, with no button and no title.

That makes a single mis-tap expensive, because these are single-choice lists where the first tap counts as the answer. Take execute("浙江省", "杭州市", "西湖区") and a user who taps 广东省 by accident. Under the present lines the city list opens with the cities of 广东省. Presumably none of them starts with 杭州市, so indexOfFirst gives -1 and nothing is checked. The user sees an untitled list with no hint of which province it belongs to, and the only ways out are to choose a wrong city or to cancel everything.

Going back means a level must be able to show the level above it again, and the nested lambdas have no name to call for that. I therefore give each level its own small function: chooseProvince, chooseCity and chooseCounty. Each receives the areas it needs to reopen the one before it. choose remains the single place that builds a dialog and gains a title and an optional back action. When back is null, as for provinces, no button is added, so the first list looks as it does today.

The alternative that suggests itself is to hang the step back on cancelling the dialog. I decide against it, because a touch outside the dialog normally cancels it too, so a user who wants to leave would be thrown up a level and would have to cancel up to three times. It would also change what cancelling means for callers. PersonalActivity and AddressPicker both set a listener and call execute, and today a cancelled list simply ends without a call to either listener method. A separate button, 上一步, leaves that alone; the dialog closes itself when the button is pressed, so the handler only has to open the earlier list.

A reopened list also needs a sensible starting entry. If it still used the name given to execute, returning to the provinces after tapping 广东省 would check 浙江省 again, which hides what the user just did. So the three starting names go into a fresh array of size 3, filled through getOrNull, and each province or city pick overwrites its own slot. Missing arguments still become null and lead to -1. The county slot is never overwritten, since a county ends the pick.

With the same example under the new lines, tapping 广东省 stores it in slot 0 and opens the city list titled 广东省 with the 上一步 button. Pressing it brings back the provinces with 广东省 checked. Tapping 浙江省 then opens its cities, and slot 1 still holds 杭州市, so that entry is checked. Tapping it opens the counties under the title 浙江省 杭州市, starting on 西湖区, and tapping that calls onSuccess with the three areas, just as a straight run does today.

Matching stays with startsWith, because callers may pass shortened names. A stored pick is a full areaName, which matches itself; only an earlier entry that begins with the same full name could win instead, which seems improbable for provinces or cities and would merely check the wrong row. A city pick left over from another province usually matches nothing, and then no row is checked. The class comment says that the lists start on the names given to execute, which is no longer the whole truth, so it has to be reworded.

A test should pin down that the province list has no back button, that stepping back from counties shows the cities of the same province with the tapped city checked, and that stepping back calls neither onSuccess nor onError. It should also check that changing the province after a step back reports the new province, that a city without counties still ends with a null county, and that cancelling at any level still ends the pick silently.

@@ -12,7 +12,9 @@
 /**
  * Reads the regions (assets/city.json: provinces, their cities and counties) off the main thread,
  * then lets the user pick a province, a city and a county, each from a list that starts on the
- * names given to execute. A city without counties ends the pick with a null county.
+ * name last picked in it, or else on the one given to execute. The city and county lists show the
+ * names picked so far and have a button back to the list before. A city without counties ends the
+ * pick with a null county.
  */
 class GetJsonDataUtil(private val activity: Activity) {
     var isShowLoading = true
@@ -38,24 +40,45 @@
                 if (provinces.isNullOrEmpty()) {
                     listener?.onError()
                 } else {
-                    choose(provinces, selected.getOrNull(0)) { province ->
-                        choose(province.cities, selected.getOrNull(1)) { city ->
-                            if (city.counties.isEmpty()) listener?.onSuccess(province, city, null)
-                            else choose(city.counties, selected.getOrNull(2)) { listener?.onSuccess(province, city, it) }
-                        }
-                    }
+                    chooseProvince(provinces, Array(3) { selected.getOrNull(it) })
                 }
             }
         }.start()
     }
 
-    private fun <T : Area> choose(areas: List<T>, selected: String?, then: (T) -> Unit) {
+    /** Shows one list; without [back] it has no button to the list before. */
+    private fun <T : Area> choose(areas: List<T>, selected: String?, title: String?, back: (() -> Unit)?, then: (T) -> Unit) {
         val names = areas.map { it.areaName }.toTypedArray()
         val checked = if (selected.isNullOrEmpty()) -1 else names.indexOfFirst { it.startsWith(selected) }
-        AlertDialog.Builder(activity).setSingleChoiceItems(names, checked) { dialog, which ->
+        val builder = AlertDialog.Builder(activity).setTitle(title).setSingleChoiceItems(names, checked) { dialog, which ->
             dialog.dismiss()
             then(areas[which])
-        }.show()
+        }
+        if (back != null) builder.setNegativeButton("上一步") { _, _ -> back() }
+        builder.show()
+    }
+
+    /** [starts] holds the names the three lists start on; a picked province or city replaces its own. */
+    private fun chooseProvince(provinces: List<Province>, starts: Array<String?>) {
+        choose(provinces, starts[0], null, null) { province ->
+            starts[0] = province.areaName
+            chooseCity(provinces, province, starts)
+        }
+    }
+
+    private fun chooseCity(provinces: List<Province>, province: Province, starts: Array<String?>) {
+        choose(province.cities, starts[1], province.areaName, { chooseProvince(provinces, starts) }) { city ->
+            starts[1] = city.areaName
+            if (city.counties.isEmpty()) listener?.onSuccess(province, city, null)
+            else chooseCounty(provinces, province, city, starts)
+        }
+    }
+
+    private fun chooseCounty(provinces: List<Province>, province: Province, city: City, starts: Array<String?>) {
+        val title = "${province.areaName} ${city.areaName}"
+        choose(city.counties, starts[2], title, { chooseCity(provinces, province, starts) }) {
+            listener?.onSuccess(province, city, it)
+        }
     }
 
     interface OnJsonInitListener {
